The money shown for the remembered last payment is worked out in single-precision floating point, and the result is wrong for large amounts. Fractions are lost above a few million yuan, and very large dou counts are capped at about 21 million yuan. Code that has a mode and an amount also has no shared way to turn dou into yuan or yuan into dou at that mode's rate, so each caller divides by the rate on its own. The conversion should be exact to the fen. The usual output ("10", "1.5", "0.33") must stay the same, and it should work in both directions for any amount.

Today the bean does its only conversion inside getTotalMoney. It returns an empty string when ppdouNum or rate is not positive. Otherwise it computes Math.round(ppdouNum * 100f / rate) / 100f and prints the result as an int when the float is whole, or through String.valueOf(float) when it is not. getAmount wraps that and turns the empty string into null. As far as I know the recharge view passes getAmount on when it builds the recharge record URL, and it shows getTotalMoney next to getTotalDou in the last-payment summary. The rate defaults to 10 dou per yuan unless the server sends another one.

The weakness is the float arithmetic. A float keeps 24 bits of mantissa. Above 8388608 it cannot hold a fraction at all, and well before that point the product ppdouNum * 100f is already being rounded. Math.round(float) also returns an int, so it saturates at Integer.MAX_VALUE. Take 300000000 dou at the default rate of 10. The product 3e10 divided by 10 is 3e9, which is larger than Integer.MAX_VALUE. Math.round therefore returns 2147483647, dividing by 100f gives roughly 21474836, and the method prints "21474836" when the true amount is "30000000". For smaller values that are still large, a fraction such as the .9 in 12345678.9 yuan simply disappears. These amounts are unusual for a reading app, but the method is supposed to state what was paid, and a wrong number is worse than none.

The second gap is that the bean owns the rate but only converts one fixed field, ppdouNum. Code that wants the yuan value of some other dou count, or the dou that a typed yuan amount buys, has to read getRate and divide by hand. The view that computes a recharge amount probably divides an int by the int rate, which truncates before the value is stored in a float. I am not touching that caller here, but the bean should offer a correct conversion that it and others can move to.

I want exact decimal arithmetic, so I will use java.math.BigDecimal with RoundingMode, both from the standard library. The core is a public toMoney(int dou). It returns null when dou or rate is not positive, the same condition under which getTotalMoney returns empty today. Otherwise it returns BigDecimal.valueOf(dou) divided by BigDecimal.valueOf(rate) at a scale of two decimals with HALF_UP rounding. Two decimals are fen. HALF_UP matches what Math.round does for positive values, so ties such as 1 dou at rate 8 (0.125 yuan) still become 0.13.

Formatting goes in formatMoney(int dou), which produces the same text shape as today. An empty string stands for unknown. A zero result prints as "0", and everything else is stripTrailingZeros().toPlainString(). I use toPlainString and not toString because stripTrailingZeros turns 10.00 into 1E+1, and toPlainString gives back "10". I check for zero explicitly because older runtimes left 0.00 unstripped, and today's code prints "0" for amounts that round to nothing. An example is 1 dou at rate 400: float 0.25 rounds to 0. With BigDecimal, 0.0025 at scale 2 is 0.00, which then prints "0".

getTotalMoney becomes a single call to formatMoney(ppdouNum). That keeps its contract, empty when unknown, and getAmount keeps working unchanged on top of it. I also considered keeping the float code and only switching to double with Math.round(double) returning long. That would push the limits out but leave binary fractions in a money computation, and it would not give callers a reusable conversion. A long-based count of fen is another option, but BigDecimal already handles the rounding mode and the output text, so it is the shorter honest route.

For the other direction I add toDou(String money). A string fits how amounts arrive from input fields and URLs, and it matches the String type that getTotalMoney and getAmount already use. It returns 0 when the text is empty, when the rate is not positive, when new BigDecimal rejects the trimmed text with NumberFormatException, or when the value is not positive. Otherwise it multiplies by the rate and cuts down to whole dou with RoundingMode.DOWN. I round down because a partial dou is never credited. Rounding up would promise a dou the payment did not buy. A result beyond Integer.MAX_VALUE is clamped rather than allowed to wrap through intValue, which would otherwise return garbage.

I considered making setRate refuse non-positive values, since a rate of 0 would make any integer division by getRate throw. That changes what getRate returns for values the server sends, and the parser and views may depend on that, so I leave setRate as it is. Instead, every new conversion treats a non-positive rate as unknown. The new getRate comment says so, and the field comment about the default of 10 remains true.

I will compare the examples under old and new lines. 15 dou at rate 10 gives "1.5" under both. 100 dou gives "10" under both. 5 dou at rate 3 gives float 1.67f, printed "1.67", and BigDecimal 1.67, also "1.67". 1 dou at rate 3 gives "0.33" under both. 300000000 dou at rate 10 gives "21474836" today and "30000000" afterwards. In the other direction, toDou("1.5") at rate 10 is 15, toDou("0.33") at rate 3 is 0.99 cut down to 0, toDou("abc") is 0, and toDou(" 2 ") is 20 because the text is trimmed first.

Besides the method bodies, the change needs the two imports, a constant for the two-decimal scale so the fen precision is named once, a sentence in the class comment saying the bean converts at its rate, a comment on getRate, an updated comment on getTotalMoney, and a comment on getAmount. That last comment records that getAmount is the same value with null standing for unknown, which is what the record URL receives. Nothing is renamed. getTotalDou, getPriceId and getChannelId, and all the setters the parser calls keep their signatures.

Serialization is unaffected. The new constant is static, no instance field is added or changed, and serialVersionUID stays at 1L, so a BookBuyInfo saved before the change still reads back the same way.

Tests should pin the unchanged output for ordinary values: "10", "1.5", "0.33", "1.67", "0" for 1 dou at rate 400, and "" for zero dou or a zero rate, along with getAmount returning null in those unknown cases. They should also pin the large case, 300000000 dou at rate 10 giving "30000000", and a fractional large case such as 123456789 dou at rate 10 giving "12345678.9". For toDou they should cover rounding down, blank and non-numeric text, negative input, a zero rate, and clamping when a huge amount times the rate exceeds Integer.MAX_VALUE. One more check should confirm that toMoney returns a scale-2 value, for example 1.50, so callers that want the fen can use it directly.

@@ -3,14 +3,20 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One recharge mode of the pay-mode list (modeId "1" Alipay, "2" phone card, "3" game card,
  * "4" WeChat, "5" SMS, "8" QQ wallet), or the remembered last payment (itemId and ppdouNum set).
+ * It converts between dou and yuan at the mode's rate, exactly to the fen.
  */
 public class BookBuyInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Yuan are worked out and shown with at most this many decimals (fen). */
+    private static final int MONEY_SCALE = 2;
 
     /** Dou per yuan unless the server sends a rate. */
     private int rate = 10;
@@ -65,12 +71,35 @@
         this.prompt = prompt;
     }
 
+    /** Dou bought per yuan; the conversions below treat a non-positive rate as unknown. */
     public int getRate() {
         return rate;
     }
 
     public void setRate(int rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Dou bought by the given money (yuan) at this mode's rate, cut down to whole dou;
+     * 0 when the money is empty, not a number or not positive, or the rate is unknown.
+     */
+    public int toDou(String money) {
+        if (TextUtils.isEmpty(money) || rate <= 0) {
+            return 0;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (yuan.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal dou = yuan.multiply(BigDecimal.valueOf(rate)).setScale(0, RoundingMode.DOWN);
+        return dou.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                ? Integer.MAX_VALUE : dou.intValue();
     }
 
     public String getFeecode() {
@@ -111,17 +140,41 @@
         return ppdouNum;
     }
 
-    /** Money of the last payment (dou / rate), empty when unknown. */
+    /** Money of the last payment (dou / rate, to the fen), empty when unknown. */
     public String getTotalMoney() {
-        if (ppdouNum <= 0 || rate <= 0) {
-            return "";
-        }
-        float money = Math.round(ppdouNum * 100f / rate) / 100f;
-        return money == (int) money ? String.valueOf((int) money) : String.valueOf(money);
+        return formatMoney(ppdouNum);
     }
 
+    /** Money of the last payment as sent with the recharge record, null when unknown. */
     public String getAmount() {
         String money = getTotalMoney();
         return TextUtils.isEmpty(money) ? null : money;
     }
+
+    /**
+     * Money worth the given dou at this mode's rate, rounded half up to the fen and written
+     * without trailing zeros ("10", "1.5", "0.33"); empty when dou or rate is not positive.
+     */
+    public String formatMoney(int dou) {
+        BigDecimal money = toMoney(dou);
+        if (money == null) {
+            return "";
+        }
+        if (money.signum() == 0) {
+            return "0";
+        }
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Money worth the given dou at this mode's rate with two decimals, rounded half up;
+     * null when dou or rate is not positive.
+     */
+    public BigDecimal toMoney(int dou) {
+        if (dou <= 0 || rate <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(dou)
+                .divide(BigDecimal.valueOf(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
